The detail screen decides between the offerings view and the languages view by comparing its title with a localized string. A caller therefore cannot use its own heading for the offerings view. An offerings screen restored after the device language changes can also come back as the languages view, and its page-load analytics change with it.

Let callers say which of the two views they want, independently of the heading text. Callers that pass only a provider and a title must get the same view as today. Once a screen has settled on a view, it should keep it when it is restored.

The title argument currently does two jobs. It is the heading text, and it is also the switch between two different screens. onViewCreated tests title == getString(R.string.plu_location_details_section_two) to enter the offerings branch, and onResume repeats the same test to choose the flag for adobeStateAnalytics. Anything that does not match exactly is treated as languages, so a small difference in wording gives a different screen with no error.

The first consequence is a restriction on callers. Suppose a caller wants the offerings view under the heading "Services at this clinic". With the present lines, that title does not equal the section-two text, so the provider's languages appear under a heading about services, and onResume passes false. The only way to reach the offerings view is to pass exactly the section-two text, as the existing comment says.

The second consequence concerns restoration. The title is stored in the arguments as resolved text, while the other side of the comparison is read again from the current resources. Suppose the section-two text is "Offerings" in English and "Servicios" in Spanish. A fragment opened in English holds "Offerings". If the language changes and the fragment is recreated, getString gives "Servicios", the comparison is false, and the offerings screen becomes a languages screen. Whether the activity is recreated on a language change depends on its configuration, but that is probably the case here, since it is the platform default.

I want the choice of view to be a value of its own. A nested enum, Section, with OFFERINGS and LANGUAGES names the two modes, and newInstance takes an optional section as its last parameter. With OFFERINGS and the title "Services at this clinic", the new condition section == Section.OFFERINGS is true, so the offerings branch runs and onResume passes true. The heading is still whatever title says. I prefer an enum to a Boolean because a bare true at a call site would not say which screen it asks for.

The location details screen already calls newInstance with the provider data and either the section-two or the section-three string. Those calls must keep compiling and keep their views, so section defaults to null, and null means that the title decides as it does today. The section-two title gives OFFERINGS. The section-three title gives LANGUAGES, as long as its text differs from the section-two text, which is the condition the present comparison already depends on.

An optional parameter alone would leave those title-only callers exposed to the language change. The result of the title comparison therefore has to outlive the first creation. resolveSection, called from onCreate, first looks for a section name in the arguments. If there is none, it compares the title and writes the resulting name back into the same bundle. Fragment arguments are restored together with the fragment, so in the example above the second onCreate finds OFFERINGS and never compares "Offerings" with "Servicios". Resolving the section inside newInstance would be simpler, but that function has no context from which to read a string resource.

I considered keeping the section in onSaveInstanceState instead. That would need another override and a second place to read from, while the arguments already hold the title and the provider and would hold an explicitly passed section anyway. Changing the contents of the existing bundle is also allowed at this point, because the platform restricts replacing the arguments after state is saved, not putting a value into them. The section is stored by its enum name, and an absent or unknown name simply falls through to the title comparison instead of throwing.

Some behaviour deliberately stays as it is. A missing provider still fails in onCreate at the !! on the parcelable. A null title is still read back as the text "null"; without a section that gives languages, as now, and with a section it only affects the heading. The heading itself is not translated again after a language change, because the arguments hold plain text, so a restored offerings screen can keep a heading in the earlier language. What this work guarantees is the right content and the right analytics flag under that heading.

Both decisions have to move to the new property together. If onViewCreated used section and onResume still compared the title, the screen with the custom heading would show offerings while reporting languages. Several comments also describe the title as the switch, namely the file header, the note above the properties, the one at the condition, the one in onResume and the documentation of newInstance, so they need to describe the section instead.

A test should pin down four cases. The section-two title without a section gives offerings, and another title without a section gives languages. An explicit OFFERINGS with an unrelated title gives offerings, and an explicit LANGUAGES with the section-two title gives languages. A further test should create the fragment with only the section-two title, recreate it under another locale, and check that it still shows offerings and still passes true to adobeStateAnalytics.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two detail views for a provider, built from a parcelable AboutThisProvider and a
- * title passed as arguments. When the title equals the section-two resource string, it lists
- * location services and specialities. Each block whose text is null or empty is hidden, and the
- * divider shows only when both blocks are present. Any other title shows only the languages block.
- * onResume sends page-load analytics naming offerings or languages by the same title test.
+ * title passed as arguments. An optional section argument picks the view. Without it, a title equal
+ * to the section-two resource string means offerings and any other title means languages.
+ * The offerings view lists location services and specialities. Each block whose text is null or
+ * empty is hidden, and the divider shows only when both blocks are present. The languages view
+ * shows only the languages block.
+ * onResume sends page-load analytics naming offerings or languages by the same section.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
@@ -27,10 +29,19 @@
 
 
     /**
-     * Both values are read in onCreate. title decides the display mode in onViewCreated and the
-     * analytics page in onResume.
+     * The two views this fragment can show.
+     */
+    enum class Section {
+        OFFERINGS,
+        LANGUAGES
+    }
+
+    /**
+     * title, section and aboutThisProvider are set in onCreate. title is the heading text, while
+     * section decides the display mode in onViewCreated and the analytics page in onResume.
      */
     private lateinit var title: String
+    private lateinit var section: Section
     private lateinit var binding: FragmentPluLocationOfferingsAndLanguagesBinding
     private lateinit var aboutThisProvider: AboutThisProvider
 
@@ -42,8 +53,25 @@
         aboutThisProvider =
             arguments?.getParcelable<AboutThisProvider>(KEY_ABOUT_THIS_PROVIDER)!!
         title = arguments?.getString(KEY_TITLE).toString()
-
-
+        section = resolveSection()
+    }
+
+    /**
+     * Uses the section argument when there is one. Otherwise the title is compared with the
+     * localized section-two text, and the result is written back to the arguments. These are
+     * restored with the fragment, so a later language change cannot switch the view.
+     */
+    private fun resolveSection(): Section {
+        val sectionName = arguments?.getString(KEY_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }?.let { return it }
+
+        val resolved = if (title == getString(R.string.plu_location_details_section_two)) {
+            Section.OFFERINGS
+        } else {
+            Section.LANGUAGES
+        }
+        arguments?.putString(KEY_SECTION, resolved.name)
+        return resolved
     }
 
     override fun onCreateView(
@@ -67,9 +95,8 @@
         binding.titleTextView.text = title
         binding.titleTextView.contentDescription = getString(R.string.global_heading, title)
         binding.pluProviderDetails.contentDescription = getString(R.string.global_heading,getString(R.string.plu_location_details_title))
-        // This is a plain string comparison against the localized resource. Callers must pass
-        // exactly that resource's text to get the offerings view.
-        if (title == getString(R.string.plu_location_details_section_two)) {
+        // The section was settled in onCreate, so the heading text plays no part here.
+        if (section == Section.OFFERINGS) {
          // Each offerings block is filled only when its text is non-empty. Both null and an empty
          // string hide the whole block.
          if(!aboutThisProvider.locationService.isNullOrEmpty()){
@@ -151,9 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes true only when title equals the section-two text, matching the branch chosen in
-        // onViewCreated.
-        adobeStateAnalytics(title == getString(R.string.plu_location_details_section_two))
+        // Passes true only for the offerings section, matching the branch chosen in onViewCreated.
+        adobeStateAnalytics(section == Section.OFFERINGS)
     }
 
     companion object {
@@ -163,19 +189,24 @@
 
         private const val KEY_ABOUT_THIS_PROVIDER = "about_this_provider"
 
+        private const val KEY_SECTION = "section"
+
         /**
-         * Both parameters default to null. A null provider still builds the fragment but makes
-         * onCreate throw. A null title is read back as the text "null", which does not match the
-         * section-two string, so the languages view is shown.
+         * All parameters default to null. A null provider still builds the fragment but makes
+         * onCreate throw. A null title is read back as the text "null". A non-null section picks
+         * the view whatever the title says. With a null section, a title equal to the section-two
+         * string shows offerings, and any other title, including a null one, shows languages.
          */
         fun newInstance(
             aboutThisProvider: AboutThisProvider? = null,
-            title: String? = null
+            title: String? = null,
+            section: Section? = null
         ): PluLocationOfferingsAndLanguagesFragment {
             val fragment = PluLocationOfferingsAndLanguagesFragment()
             val args = Bundle().apply {
                 putParcelable(KEY_ABOUT_THIS_PROVIDER, aboutThisProvider)
                 putString(KEY_TITLE, title)
+                putString(KEY_SECTION, section?.name)
             }
             fragment.arguments = args
             return fragment
